The charm level upgrade popup closes itself a fixed time after it is shown, whether or not the user can see it. Someone who switches apps, or opens another window over the room, can come back to find the announcement gone, and a user pressing on the popup to look at it has it close under their finger. The display time should be spent only while the popup is in front and not being pressed. After an interruption it should stay for the time left, and for at least one second. Manual closing must work as before.

At the end of show() the dialog clears any earlier timer, works out the duration and posts dismissAction once with postDelayed. From then on the popup's life is a single wall of time. Nothing between that post and the firing of the Runnable asks whether the user is there, so the message measures how long the dialog has existed, not how long it has been on view.

With durationSeconds at 5, the present lines post dismissAction after 5000 ms. If the user leaves the app 1200 ms in and returns ten seconds later, the Runnable has probably fired already, because a main-thread Handler keeps working while the process is alive and the device awake. The popup has been visible for 1.2 seconds out of 5. An upgrade announcement happens once, so a missed one is simply lost.

Pressing has a similar problem. A user who puts a finger on the popup to hold it there gets no extra time, since the timer knows nothing of touches. I want both cases to go through the same mechanism: a countdown that can be held and continued, with one place that decides which of the two applies.

The first question is what signal means the popup is in front. A Dialog has its own onStart and onStop, but they follow the dialog's showing and dismissal, not the host activity's lifecycle, so they do not tell me that the app went to the background. Window focus does. Dialog already receives onWindowFocusChanged, and focus goes away both when the user leaves the app and when another focusable window opens on top. It needs no lifecycle observer and asks nothing of the caller.

For the press I use dispatchTouchEvent, because it sees every event before the views do, including those that the close button consumes. ACTION_DOWN sets fingerDown, ACTION_UP and ACTION_CANCEL clear it, and other actions leave it alone. The event then goes to super unchanged, so clicks behave as they do now. I update the state before calling super, because the super call may itself end in a dismissal, and nothing should restart a countdown after that.

The decision sits in updateCountdown: if the dialog is showing, has focus and no finger is down, start; otherwise pause. Both startCountdown and pauseCountdown return early when there is nothing to do, so it is safe to call updateCountdown on every move event or on a repeated focus report. That spares each callback from working out what changed.

Pausing removes the Runnable and subtracts the time that has passed from remainingMillis. I read SystemClock.uptimeMillis() for this because postDelayed runs on that clock. Wall clock time can jump, and the elapsed-realtime clock counts deep sleep, which the Handler does not; either would make the remainder disagree with the timer it describes.

With the new lines the example goes differently. A duration of 5 gives 5000 ms, the pause at 1200 ms leaves 3800 ms, and on return the popup stays for those 3800 ms. If the pause comes at 4900 ms instead, plain subtraction would leave 100 ms, and the user would come back to a flicker. So the remainder never drops below MIN_RESUME_MILLIS, which is 1000. The cost is that repeated presses near the end can stretch the display a little, which seems harmless for something the user is touching on purpose.

The start of the display changes slightly too. On a first show() the window has not been reported as focused, so updateCountdown does nothing there and the countdown begins when the focus callback arrives. In the ordinary case that is a very short delay. If the dialog is shown while the app is in the background, the time waits until the user is back, which is exactly the aim. When show() is called again on a dialog that already has focus, no new focus report can be expected, so show() stops the old countdown, restores the full time and calls updateCountdown itself. That keeps the present rule that a repeated call restarts the countdown.

Dismissal needs care, because windowFocused and fingerDown must not leak into a later show(). I clear them in onStop, which Dialog runs on the main thread as part of a real dismissal, and not in dismiss(), which may be called from another thread and is then handed over to the main one. Stopping the countdown there also covers a focus change that slips in between the call and the dismissal itself. The existing removeCallbacks in dismiss() stays, so a manual close still cancels the timer at once.

A finger that is down when focus goes away is a small trap. The touch stream is usually cancelled, but I would rather not depend on that, since a missed ACTION_CANCEL would leave the popup held for good. Losing focus therefore clears fingerDown as well. At worst the countdown runs on under a finger that never lifted, which is the milder failure of the two.

The consequence a caller can notice is that the popup may now stay up longer than durationSeconds. Under another focused window, or beside another app in split screen, it waits until it is in front again. I considered an upper limit on the waiting but decided against it, because it would bring back the lost announcement. RoomChatFragment creates the dialog, shows it and calls dismiss() on it, and all of that compiles and works as it stands. The fallback to 3 seconds for zero or negative values is also the same.

Some comments have to follow the code. The opening description says show() schedules the dismissal, the note on dismissAction says show() posts it, and the durationSeconds note gives a plain display time. Each would mislead once the posting moves into startCountdown, so I reword them along with the logic.

A test should drive the main looper's clock and pin down these points: a focused, untouched dialog closes after its full duration; losing focus at 1200 ms of 5000 and regaining it much later leaves 3800 ms; a pause at 4900 ms leaves 1000 ms; a press holds the popup and releasing it continues the countdown. It should also check that show() on a focused dialog restores the full time, that dismiss() during a pause leaves nothing posted, and that a dialog shown again after being dismissed waits for focus afresh.

@@ -2,8 +2,10 @@
  * Centered, self-dismissing popup announcing a charm level upgrade, with a background image, the
  * user's nickname and circular avatar, and a coloured message. Content is fixed at construction
  * and bound in onCreate. show() skips finishing or destroyed activities, styles the window, and
- * schedules dismissIfShowing on a main-thread Handler. dismiss() removes that scheduled Runnable,
- * so a manual close leaves nothing pending.
+ * sets the display time. That time runs only while the popup has window focus and is not being
+ * pressed; each time the countdown starts, dismissIfShowing is posted on a main-thread Handler for
+ * whatever is left. dismiss() removes the posted Runnable, so a manual close leaves nothing
+ * pending.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,21 +37,39 @@
  */
 public final class CharmLevelUpgradeDialog extends Dialog {
 
+    /**
+     * Least time the popup stays once a paused countdown continues, so it does not just flicker.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single instance so that removeCallbacks can find and cancel the exact Runnable
-     * posted by show().
+     * posted by startCountdown().
      */
     private final Runnable dismissAction = this::dismissIfShowing;
 
     private final String text;
     private final String color;
     /**
-     * Display time in seconds. Zero or a negative value falls back to 3 seconds in show().
+     * Display time in seconds, spent only while the popup is in front and not pressed. Zero or a
+     * negative value falls back to 3 seconds in show().
      */
     private final int durationSeconds;
     private final String backgroundUrl;
     private final BaseMsgBodyEntity.UserInfo userInfo;
+
+    /**
+     * Display time left, in milliseconds, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis;
+    /**
+     * Last start of the countdown in SystemClock.uptimeMillis(), the clock postDelayed runs on.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean windowFocused;
+    private boolean fingerDown;
 
     public CharmLevelUpgradeDialog(Context context,
                                    String text,
@@ -123,17 +145,52 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
-        // Clears the timer left by an earlier show(), so a repeated call restarts the countdown.
-        // Example: durationSeconds 5 posts after 5000 ms.
-        handler.removeCallbacks(dismissAction);
+        // Drops the countdown left by an earlier show(), so a repeated call restarts it in full.
+        // Example: durationSeconds 5 gives 5000 ms. On a first show() the window has no focus yet,
+        // and the countdown starts from onWindowFocusChanged.
+        stopCountdown();
         int duration = durationSeconds <= 0 ? 3 : durationSeconds;
-        handler.postDelayed(dismissAction, duration * 1000L);
+        remainingMillis = duration * 1000L;
+        updateCountdown();
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(dismissAction);
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Part of every real dismissal, on the main thread, so a later show() starts clean.
+        stopCountdown();
+        windowFocused = false;
+        fingerDown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // The end of a press may go unreported once another window is in front.
+            fingerDown = false;
+        }
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        // Before super, which may dismiss the dialog.
+        updateCountdown();
+        return super.dispatchTouchEvent(event);
     }
 
     private void dismissIfShowing() {
@@ -144,6 +201,41 @@
         }
     }
 
+    private void updateCountdown() {
+        if (isShowing() && windowFocused && !fingerDown) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissAction, remainingMillis);
+    }
+
+    /**
+     * Keeps the time that is left. Example: 5000 ms paused after 1200 ms leaves 3800 ms, and
+     * paused after 4900 ms leaves MIN_RESUME_MILLIS.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        stopCountdown();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, MIN_RESUME_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(dismissAction);
+        countdownRunning = false;
+    }
+
     /**
      * Accepts values with or without a leading '#', e.g. "FF8800" becomes "#FF8800". Null, empty
      * or unparseable input gives defaultColor.
